Machines that only consume energy, such as the electric furnace, crusher, charger and street light, cannot be switched off without breaking them. Today they keep drawing energy and advancing work, and they keep reporting their full demand to the power network. Players should be able to pause these machines with a redstone signal. A paused machine should neither work nor draw energy, and it should report no demand until the signal goes away.

Right now `serverTick` runs the consumer branch unconditionally for `ELECTRIC_FURNACE`, `CRUSHER` and `CHARGER`. Whenever `stored >= demand`, it subtracts the base demand and bumps `progress` modulo 200. The street light subtracts its base demand whenever `level.isNight()` holds and enough is stored. `powerDemand` returns `kind.baseDemand()` for everything except a tripped breaker box. So the only way to stop one of these machines is to remove it, which also drops its stored energy. The network keeps counting its demand as long as it exists. That can push a network toward overload even when the player does not want the machine running.

A redstone signal is the natural switch here. `level.hasNeighborSignal(worldPosition)` is a plain query on the level the entity already holds, and it works on any face. I will put the check in one small public method, so that `serverTick` and `powerDemand` agree on the same rule and a menu or block could show the paused state later. The method limits the pause to the four work-doing consumers. Generators, batteries, breakers, meters and transformers are infrastructure, and pausing them would change network topology semantics. The telecom kinds go through `TelecomManager.tickNode`, whose behaviour I do not want to alter here. The method returns false when `level` is null, so calling it before the entity is placed is harmless.

In `serverTick`, I read the signal once into a local and gate both consumer branches on it. `onNetworkTick` stays as it is, so a paused machine still banks surplus up to capacity. That seems right: it is idle, not disconnected. In `powerDemand`, a paused consumer reports 0, just like a tripped breaker box. The existing comment there says every other case reports base demand, so that comment has to be rewritten. The network manager probably reads `powerDemand` again on each network tick rather than caching it. That still has to be checked. If it caches, a signal change would also need a `markDirty` call.

Take a furnace with 100 stored and base demand 40. Under a redstone signal, the present code leaves it at 60 with progress up by one after a tick, and `powerDemand` still returns 40. With the new lines it stays at 100, progress does not move, and demand is 0. Without a signal nothing changes: 60 stored, progress +1, demand 40. A street light at night with 10 stored currently drops to 5. While powered it now stays at 10.

A test should pin down several cases. A powered furnace keeps its stored energy and progress across a tick, and it reports zero demand. An unpowered furnace behaves exactly as before. A powered gas generator or battery box is unaffected in both supply and self-discharge. A powered breaker box still reports its base demand unless tripped.

@@ -85,7 +85,10 @@
                 stored = Math.max(0, stored - 4);
             }
 
-            if (kind == MachineKind.ELECTRIC_FURNACE || kind == MachineKind.CRUSHER || kind == MachineKind.CHARGER) {
+            // A consumer held off by a redstone signal neither draws energy nor advances its work;
+            // charging from network surplus in onNetworkTick still continues.
+            boolean disabled = redstoneDisabled();
+            if (!disabled && (kind == MachineKind.ELECTRIC_FURNACE || kind == MachineKind.CRUSHER || kind == MachineKind.CHARGER)) {
                 int demand = kind.baseDemand();
                 // Work advances only when the whole base demand is stored, and it costs 40 for a
                 // furnace, for example. Progress wraps at 200, so 199 becomes 0.
@@ -95,9 +98,9 @@
                 }
             }
 
-            if (kind == MachineKind.STREET_LIGHT) {
-                // A street light draws its 5 per tick only at night and only when that much is
-                // stored.
+            if (kind == MachineKind.STREET_LIGHT && !disabled) {
+                // A street light draws its 5 per tick only at night, only when that much is
+                // stored and only while no redstone signal switches it off.
                 if (level.isNight() && stored >= kind.baseDemand()) stored -= kind.baseDemand();
             }
 
@@ -183,11 +186,24 @@
         };
     }
 
+    /**
+     * Furnaces, crushers, chargers and street lights pause while they receive a redstone signal,
+     * so players can switch them off without breaking them. Other kinds ignore redstone.
+     */
+    public boolean redstoneDisabled() {
+        if (level == null) return false;
+        return switch (kind) {
+            case ELECTRIC_FURNACE, CRUSHER, CHARGER, STREET_LIGHT -> level.hasNeighborSignal(worldPosition);
+            default -> false;
+        };
+    }
+
     @Override
     public int powerDemand() {
-        // A tripped breaker box reports zero demand, and every other case reports the kind's base
-        // demand.
+        // A tripped breaker box and a consumer paused by redstone report zero demand, and every
+        // other case reports the kind's base demand.
         if (breakerTripped && kind == MachineKind.BREAKER_BOX) return 0;
+        if (redstoneDisabled()) return 0;
         return kind.baseDemand();
     }
 
